The home helper in the test suite can only grant or deny the camera and media permissions all together. That leaves the most realistic case untested: the user has allowed some permissions but not others. Nothing checks that the camera tab's buttons still ask first and start nothing when only the media permissions are missing. The helper should let a test choose exactly which of these permissions are granted, with the rest denied. The existing all-or-nothing calls used by the other tests must behave as they do today. Add a case that covers the partial grant.

Today `home(int tab, boolean granted)` builds the four-permission array inline: CAMERA, RECORD_AUDIO, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. It then calls either `grantPermissions` or `denyPermissions` on the application shadow for all of them. Its own comment says so: all four are granted or denied together. Every test in the suite therefore starts from one of two extremes. The buttons on the camera tab are gated on a mix of camera and media permissions, so the interesting state of "camera allowed, media not" can't be set up without copying the shadow calls into a test.

I want the helper to take the set of granted permissions explicitly. I'll keep the boolean version, because five other test classes call `HomeTest.home(R.id..., true/false)`, and it has to keep compiling and keep giving the same state. The cleanest way is to add an overload `home(int tab, String... granted)` that does the work, and make the boolean version delegate with either the full list or an empty array. Overload resolution is unambiguous. A boolean second argument picks the old method. A String or String[] argument picks the varargs one. The conditional `granted ? PERMISSIONS : new String[0]` has type String[], so it resolves to the varargs overload as intended.

The four names move out of the method into a private static final array, so both overloads and the loop share one definition. In the new overload I walk that array. Each permission that appears in `granted` goes to `grantPermissions`, and every other one goes to `denyPermissions`. Denying the rest explicitly matters. Without it, a test that built two activities with different grants in the same test would inherit grants from the first call. That is the same reason the current helper calls `denyPermissions` rather than doing nothing when `granted` is false.

Edge cases follow from the loop. `home(tab)` with no extra arguments grants nothing, the same as `home(tab, false)`. Passing all four names gives the same state as `home(tab, true)`. Passing a name outside the four is simply ignored, because the loop only visits the four managed permissions. That keeps the helper's contract narrow: it fixes the state of these four and nothing else. A `List` from `Arrays.asList` is enough for the membership check. It needs `java.util.Arrays` and `java.util.List` imports.

Here are two examples. With `home(R.id.tvCamera, true)` the old code grants all four in one call. The new code grants each of the four in turn, so the resulting state is identical. With `home(R.id.tvCamera, "android.permission.CAMERA", "android.permission.RECORD_AUDIO")` the old code has no equivalent. The new code grants CAMERA and RECORD_AUDIO and denies READ_MEDIA_IMAGES and READ_MEDIA_VIDEO.

The new test uses exactly that second call. The existing test already shows that the photo button's request starts with READ_MEDIA_IMAGES. So with media denied, tapping `ivPhoto` must start nothing, and the last requested permission's first entry must be READ_MEDIA_IMAGES. The camera button is fed four grant codes in the existing test, so it probably asks for all four, media included. With the media pair denied it should start nothing and should have made a request, which I pin down with `assertNull(Ui.next(home))` and `assertNotNull(shadowOf(home).getLastRequestedPermission())`. I tap the camera button first and the photo button second, so the READ_MEDIA_IMAGES check reads the photo button's own request. That way the camera request can't mask it.

The file's header comment describes the helper as fixing "the permission state" and lists what the tests check. I'll extend it to say the helper can grant a chosen subset and that a test covers a partial grant, so it stays true. The inline comment about all four being granted or denied together stays with the boolean overload, where it is still accurate.

Nothing else changes. The tab assertions, the permission-result tests and the start-screen tests keep their checks, and callers in the other test classes get the same activity in the same permission state as before.

@@ -3,7 +3,8 @@
  * state, brings HomeActivity up and taps a tab. The tests check which fragment each tab puts in
  * flContainer. They also check that the camera and photo buttons start nothing until the
  * permission results arrive with request code 1, and that each button starts its screen and resets
- * the static fields it uses.
+ * the static fields it uses. The helper can also grant only some of the permissions, and a test
+ * checks that the camera tab's buttons still ask first when just the media permissions are missing.
  */
 package flc.ast;
 
@@ -11,6 +12,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,14 +29,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+    /** The camera and media permissions whose state the home helpers fix. */
+    private static final String[] PERMISSIONS = {"android.permission.CAMERA", "android.permission.RECORD_AUDIO",
+            "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO"};
+
     /** The app started and on the given tab; with the camera and media permissions if granted. */
     static HomeActivity home(int tab, boolean granted) {
-        String[] permissions = {"android.permission.CAMERA", "android.permission.RECORD_AUDIO",
-                "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO"};
         // All four permissions are granted or denied together, so with false every
         // permission-gated button must ask first.
-        if (granted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
-        else shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+        return home(tab, granted ? PERMISSIONS : new String[0]);
+    }
+
+    /** The app started and on the given tab; only the listed permissions granted, the rest denied. */
+    static HomeActivity home(int tab, String... granted) {
+        List<String> allowed = Arrays.asList(granted);
+        // Each of the four is set explicitly, so no grant from an earlier call carries over.
+        for (String permission : PERMISSIONS) {
+            if (allowed.contains(permission)) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+            else shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permission);
+        }
         // setup() runs the activity through create, start and resume before the tab is tapped.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         Ui.tap(home.findViewById(tab));
@@ -73,6 +88,19 @@
     }
 
     @Test
+    public void cameraButtonsWaitForMissingMediaPermission() throws Exception {
+        // Only the camera permissions are granted, so the missing media permissions alone must
+        // keep both buttons asking instead of starting a screen.
+        HomeActivity home = home(R.id.tvCamera, "android.permission.CAMERA", "android.permission.RECORD_AUDIO");
+        Ui.tap(home.findViewById(R.id.ivCamera));
+        assertNull(Ui.next(home));
+        assertNotNull(shadowOf(home).getLastRequestedPermission());
+        Ui.tap(home.findViewById(R.id.ivPhoto));
+        assertNull(Ui.next(home));
+        assertEquals("android.permission.READ_MEDIA_IMAGES", shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    @Test
     public void cameraButtonsStartTheirScreens() throws Exception {
         HomeActivity home = home(R.id.tvCamera, true);
         Ui.tap(home.findViewById(R.id.ivCamera));
